Removing jewellery from the try-on canvas, whether all of it or by identifier, leaves the current selection pointing at an object that is no longer on screen. Remaining objects keep receiving that detached object as the selection. When the selected object is removed, the selection should be cleared.

The selection in mCurrentSelctedDrawingObject changes only when the drawing mode changes or an object calls setCurrentDrawingObject with a non-null value. The removal methods never touch it. removeTriedJeweleryObjects drops every child after index 0, and removeDrawingObjectsWithIdentifier removes matching children. In both cases the selected object can be among the removed views. getCurrentSelectedDrawingObject, which the remaining objects consult through the data source, then keeps returning a view that has left the frame. Those objects probably compare themselves with it to decide how to draw, and the stale reference also keeps the removed view alive.

I check once, after the removals are done, whether the selection is still one of the frame's children. If it is not, I set it to null and run updateDrawingObjectsForChangedSelection so the adjustable children that remain redraw for the new selection. I don't pick a new selection by reusing the Neck, Finger or Wrist rule from updateDrawingObjectsForChangedDrawingMode. That method also calls changeDrawingModeAndRedraw on every adjustable child, which is too much for a removal. A null selection is already a normal state, because a mode change leaves it null when only Ear or Nose objects exist. Checking after the removal covers both methods with one helper. It also works with removeViews, which removes a range and never hands over the individual views. The comment in setCurrentDrawingObject claims that only a mode change clears the selection, so that comment has to change too.

Some edge cases. If nothing is selected, the helper returns at once. If the selected object is child 0, or any child that was not removed, the loop finds it and leaves the selection alone. If removeTriedJeweleryObjects runs with a single child, nothing is removed and the selection is kept.

Example: the children are child 0 and a Neck object A, and a mode change has selected A. Today, removeDrawingObjectsWithIdentifier with A's identifier removes A and the selection is still A. With the fix, the selection becomes null and child 0, if adjustable, gets changedDrawingObjectSelection. A test should pin down that case, plus the case where a different identifier is removed and the selection stays A.

@@ -182,9 +182,11 @@
      */
     public void removeTriedJeweleryObjects() {
         // Removes every child after index 0; with only one child the count passed is zero and
-        // nothing changes.
-        if (mDrawingObjectsParentView.getChildCount() > 0)
+        // nothing changes. A selection among the removed children is cleared.
+        if (mDrawingObjectsParentView.getChildCount() > 0) {
             mDrawingObjectsParentView.removeViews(1, mDrawingObjectsParentView.getChildCount() - 1);
+            clearSelectionIfRemoved();
+        }
     }
 
     public void removeDrawingObjectsWithIdentifier(String identifier) {
@@ -197,7 +199,25 @@
                     mDrawingObjectsParentView.removeView(v);
                 }
             }
-        }
+            clearSelectionIfRemoved();
+        }
+    }
+
+    /**
+     * Clears the selection when it is no longer a child of the objects frame and tells the
+     * remaining adjustable children that the selection changed.
+     */
+    private void clearSelectionIfRemoved() {
+        if (mCurrentSelctedDrawingObject == null) {
+            return;
+        }
+        for (int i = 0; i < mDrawingObjectsParentView.getChildCount(); i++) {
+            if (mDrawingObjectsParentView.getChildAt(i) == mCurrentSelctedDrawingObject) {
+                return;
+            }
+        }
+        mCurrentSelctedDrawingObject = null;
+        updateDrawingObjectsForChangedSelection();
     }
 
     /***
@@ -275,8 +295,8 @@
 
     @Override
     public void setCurrentDrawingObject(IAdjustableDrawingObject adjustableDrawingObject) {
-        // A null argument is ignored, so only a mode change clears the selection; each adjustable
-        // child is then told that the selection changed.
+        // A null argument is ignored, so only a mode change or removing the selected object clears
+        // the selection; each adjustable child is then told that the selection changed.
         if (adjustableDrawingObject != null) {
             mCurrentSelctedDrawingObject = adjustableDrawingObject;
             updateDrawingObjectsForChangedSelection();
